The hot-album rows are rebound constantly: on every scroll and whenever the home, find, search and hot-album screens refresh their lists. Each rebind starts a fresh cover image request, even when the recycled row already shows or is loading that same cover. This causes needless image-loader work and a visible reload on every refresh. Each bind also re-sets and re-hides the content line, which never changes. Rebinding a row to the cover it already has should cost nothing. A failed or cancelled cover must still be retried on a later bind. What rows display stays the same.

getView is the adapter's hot path. Four screens build this adapter, so it runs for every row that scrolls into view and for every visible row each time one of those lists is refreshed with notifyDataSetChanged. The recycling part is already sound: the row is inflated and injected only when convertView is null, and a recycled row brings its ViewHolder back from the tag. The per-bind work is where time goes.

The costliest per-bind step is the cover. For a non-empty album picture URL, the code calls entity.getAlbumPicUrl() up to three times. It decides between the raw http URL and ConstantUrl.OOS_IMAGE plus the relative path, then calls ImageLoader.getInstance().displayImage every time. It does this even when the recycled row's avatar already holds exactly that cover or has a request for it in flight. The image loader then re-registers the view, re-checks its caches and may restart decoding. When a list refresh rebinds unchanged rows, this is pure overhead and can make covers flicker.

The second waste is tv_content. Every bind sets the same fixed text and then sets the view to GONE. The comment above the visibility call already admits the text is never shown. Neither value depends on the position or the entity, so both belong in the inflate branch, where they run once per row view instead of once per bind. The file header says the content line is filled but hidden on every bind, so that sentence has to be reworded.

For the cover, I want the ViewHolder to remember the full URL it last asked the image loader for, in a new boundPicUrl field. The bind resolves the URL once into a local and builds the full URL once. It calls displayImage only when that full URL differs from boundPicUrl, recording the new value first. When the album has no picture URL, the existing failure-drawable branch still runs. That branch also clears boundPicUrl. Otherwise a row that went from cover X to the failure drawable and back to X would wrongly skip the request and keep showing the failure drawable.

There is one obvious alternative: hang the URL on the ImageView with setTag, or compare against the image loader's own record of which URI belongs to which view. The view tag is awkward because the row's tag already holds the ViewHolder, and a second tag would need an id resource. Relying on the loader's internal bookkeeping would mean calling APIs this file does not use today. A plain field on the ViewHolder sits next to the views it describes and costs nothing.

The real trap with skipping is failure. If a cover fails to download, the loader shows whatever fail image its options specify. A naive skip would keep that row stuck on the failure image for that URL until the URL changed. Today, every rebind quietly retries. To keep that behaviour, I pass a listener to displayImage. The overload taking an ImageLoadingListener belongs to the same image-loader library already used here. The listener extends SimpleImageLoadingListener. In onLoadingFailed and onLoadingCancelled it clears boundPicUrl, but only when the reported imageUri equals the currently bound URL. That check matters: when a row is reused for a different cover, the loader typically reports a cancel for the old URI, and that stale callback must not wipe out the new binding.

To avoid creating a listener object on every bind, the listener is a final field of each ViewHolder, built once when the holder is constructed. The anonymous class lives inside the holder, so it can reach boundPicUrl directly. ViewUtils.inject works from the @ViewInject annotations, so these extra un-annotated fields should probably be ignored by it. Three imports come in: ImageLoadingListener, SimpleImageLoadingListener and FailReason.

Here is an example. Take an album whose picture URL is "album/1.jpg". The first bind of a fresh row has boundPicUrl null, so it requests OOS_IMAGE plus "album/1.jpg" and records that string, exactly as the request today. A notifyDataSetChanged that rebinds the same row to the same album today repeats the displayImage call. Under the new lines, the full URL equals boundPicUrl, so nothing is requested and the avatar keeps its bitmap. With an http URL such as "http://x/a.png", FileUtils.isHttpUrl accepts it and the same comparison applies to the raw URL. If that load fails, onLoadingFailed sees the same URI, clears boundPicUrl, and the next bind requests it again, just as today.

The name, follower and post lines stay as they are and are set on every bind, because they depend on the entity. The cast to FindEntity.AlbumEntity still throws for other element types. Nothing changes for callers: the constructor, the layout and the drawn content are identical. The adapter only does less redundant work. The header comment gets a sentence describing the skip and the retry, and the old "Hidden on every bind" comment goes away along with the lines it described.

A test should pin down several things. Binding the same entity twice to the same convertView must issue one image request. Binding a different URL, or an empty one followed by the original one, must issue a new request. A failure callback for the bound URL must cause the next bind to request again. A cancel callback for a previous URL must not reset the binding. tv_content should be GONE right after inflation and stay GONE after binds.

@@ -2,7 +2,9 @@
  * Binds hot-album recommendations to rows of row_find_hot_cell, which show a cover image, the
  * album name and formatted follower and post counts. The cover URL is used as-is when it is an
  * http URL; otherwise it is appended to the OOS_IMAGE base. An empty URL shows the failure
- * drawable. The content line is filled but hidden on every bind.
+ * drawable. The content line is filled and hidden once, when the row is inflated. A row rebound
+ * to the cover URL it already requested starts no new image request; a failed or cancelled load
+ * of that cover is forgotten so the next bind requests it again.
  */
 package com.beltavel.adapter;
 
@@ -19,6 +21,9 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -42,6 +47,10 @@
             convertView = mInflater.inflate(R.layout.row_find_hot_cell, null);
             viewHolder = new ViewHolder();
             ViewUtils.inject(viewHolder, convertView);
+            // The content line never changes and stays hidden, so it is set up once per row view
+            // rather than on every bind.
+            viewHolder.tv_content.setText("不管在贴吧的哪个角落");
+            viewHolder.tv_content.setVisibility(View.GONE);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -50,15 +59,19 @@
         // Each element must be a FindEntity.AlbumEntity; any other type makes this cast throw.
         FindEntity.AlbumEntity entity = (FindEntity.AlbumEntity) getItem(position);
 
-        if (StringUtils.isNotEmpty(entity.getAlbumPicUrl())) {
+        String picUrl = entity.getAlbumPicUrl();
+        if (StringUtils.isNotEmpty(picUrl)) {
             // When FileUtils.isHttpUrl accepts the URL it is loaded directly; a relative path is
             // appended to the OOS_IMAGE base first.
-            if (FileUtils.isHttpUrl(entity.getAlbumPicUrl())) {
-                ImageLoader.getInstance().displayImage(entity.getAlbumPicUrl(), viewHolder.avatar);
-            } else {
-                ImageLoader.getInstance().displayImage(ConstantUrl.OOS_IMAGE + entity.getAlbumPicUrl(), viewHolder.avatar);
+            String fullUrl = FileUtils.isHttpUrl(picUrl) ? picUrl : ConstantUrl.OOS_IMAGE + picUrl;
+            // A row rebound to the cover it already shows or is loading keeps it; only a
+            // different cover starts a new request.
+            if (!fullUrl.equals(viewHolder.boundPicUrl)) {
+                viewHolder.boundPicUrl = fullUrl;
+                ImageLoader.getInstance().displayImage(fullUrl, viewHolder.avatar, viewHolder.imageListener);
             }
         } else {
+            viewHolder.boundPicUrl = null;
             // With no cover URL, the failure drawable replaces whatever a recycled row last
             // showed.
             viewHolder.avatar.setImageResource(R.drawable.ic_load_failed);
@@ -68,9 +81,6 @@
         // arguments.
         viewHolder.tv_attention.setText(String.format(mContext.getResources().getString(R.string.find_row_atten), entity.getCareNum()));
         viewHolder.tv_post.setText(String.format(mContext.getResources().getString(R.string.find_row_post), entity.getPostNum()));
-        viewHolder.tv_content.setText("不管在贴吧的哪个角落");
-        // Hidden on every bind, so the text set just above is never shown.
-        viewHolder.tv_content.setVisibility(View.GONE);
         return convertView;
     }
 
@@ -85,5 +95,27 @@
         private TextView tv_attention;
         @ViewInject(R.id.tv_content)
         private TextView tv_content;
+        // Full cover URL last requested for this row, or null when none is bound.
+        private String boundPicUrl;
+        // Built once per row; a failed or cancelled load of the bound cover forgets it so that
+        // the next bind requests it again.
+        private final ImageLoadingListener imageListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                forget(imageUri);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                forget(imageUri);
+            }
+        };
+
+        // Callbacks for a cover the row has since moved away from leave the new binding alone.
+        private void forget(String imageUri) {
+            if (imageUri != null && imageUri.equals(boundPicUrl)) {
+                boundPicUrl = null;
+            }
+        }
     }
 }
